The method that hands out the gateway client is hard to read. The decision whether a new client is needed sits around a long inline description of the language header, the error mapping and the log output, and it tests more than it has to. Please make it short enough that the rule for rebuilding is plain at a glance, and make the error mapping readable by itself. This is a tidy-up only: subclasses, request headers, the errors subscribers receive, log output and the moment a client is rebuilt must all stay as they are.

The job of getApi is small: take the configured host, refuse a null or empty one, and return a client that matches it. In the present lines that job is hard to see, because the branch that builds the client also carries three anonymous classes written into the RestAdapter.Builder chain. The interceptor, the error handler and the log together take up far more room than the rule they sit inside, and the error handler even has its own try, catch and conditional return at that depth.

None of the three needs to be there. The interceptor uses only the request it is given and the default locale, the log uses only TAG, and the error handler uses only the RetrofitError passed in. Nothing in them reads host, mHost, mApi or mapper. They are inline by habit and not by need, so they can move out without any value having to be handed to them.

The second awkward point is the condition, mApi == null || !host.equals(mHost). By the time it runs, host is known to be neither null nor empty, since the check just above throws in that case. Both fields start as null, and mHost is assigned only after the client has been created. So whenever mApi is null, mHost is null as well, and host.equals(null) is false, which makes the second half true already. The first half never decides anything.

I can trace that with two hosts, A and B. On the first call mHost is null. Today mApi == null is true and a client is built; with the comparison alone, !A.equals(null) is true and a client is built. On a second call with A, the old condition gives false || false and the new one gives false, so the cached client is returned. When the setting changes to B, both give true and the client is replaced.

The case that deserves care is a build that throws. On the first attempt, both fields stay null and the next call tries again. On a change from A to B, mApi keeps the client for A and mHost keeps A, so the next call with B compares unequal and builds again. That holds today and goes on holding, but the shorter condition leans on the order of the two assignments more openly. I therefore want a short comment at the mHost assignment saying why it comes last, and the field's own comment should say that null means no client has been built.

For the interceptor and the log, private static constants next to TAG fit best. Each has a single statement as its body, so a named class would be more frame than content. Neither holds state, so one object can serve every manager instance. The locale is still read inside intercept, not when the constant is created, which matters: if the user switches language, the next request has to follow. Taking the locale into a constant would freeze it, so only the interceptor object becomes shared, never the header value.

The error handler is different, because it makes a decision. I give it a small private nested class and split reading the body from choosing the error. Reading returns the ErrorEntry, or null when there is no body or it cannot be converted. The choice then stays the one expression that exists now: a ServerBizException if there is an entry with a code, otherwise the RetrofitError that came in. The split also does away with a local that starts as null and is assigned inside a try.

I keep the catch exactly as wide as it is. It covers RuntimeException from getBodyAs and nothing else; the construction of ServerBizException stays outside it. Putting the whole decision inside the try would be shorter, but it would also swallow a failure in that constructor and quietly hand back the RetrofitError, and that is a change in behaviour I do not want in a tidy-up.

Two sample failures show that the mapping holds. For an error response whose body has the code "EXPIRED", the present handler fills entry, finds a code and returns a ServerBizException around it; the new one gets the same entry from its helper and returns the same kind of exception. For a body that is not JSON, getBodyAs throws, entry ends up null in both forms, and the original RetrofitError is passed on.

I considered moving the whole builder chain to its own method as well. With the three inline classes gone, what is left is a mapper and a flat run of setters, which reads well enough where it is, so a further method would mostly shift lines about. I also leave the ObjectMapper where it is built today. Sharing it between instances would be a separate decision about cost, and nothing here calls for it.

Outside this class nothing should notice. Managers such as AnswerManager and ExamManager extend it and use getApi and call, and both keep their signatures and results. The new members are all private, so they cannot clash with names in a subclass. Every type involved is already used in these lines, so the imports stay right. The comment at the top of the file remains true, but it speaks of what each instance keeps for itself, so it is worth adding there that the interceptor and the log are shared.

A test of this should pin down the rebuild rule and the error mapping. Through a small subclass, two calls to getApi with the same host should give the same object, and a changed host should give a different one. For the mapping, a coded body should reach the subscriber as a ServerBizException, while a body without a code, an unreadable body and a network failure should each arrive as the RetrofitError. A request sent under the locale en_US should carry en-US, and one sent after a switch to fr should carry fr, which guards against the locale ever being captured in the shared interceptor.

@@ -3,7 +3,8 @@
  * instance so two threads cannot build the client at the same time. Every request carries an
  * Accept-Language header taken from the device locale, and the adapter logs at BASIC level through
  * Android's Log.d. The ObjectMapper ignores unknown JSON properties, so extra response fields do
- * not make parsing fail.
+ * not make parsing fail. The header interceptor and the log hold no state, so all instances share
+ * one of each.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -36,9 +37,26 @@
 
     private static final String TAG = "ExpGateway";
 
+    /** Reads the locale at each request, so a change of the device language is followed. */
+    private static final RequestInterceptor LANGUAGE_HEADER = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestFacade request) {
+            // Locale.toString uses an underscore, so en_US is sent as en-US; a language-only locale
+            // such as fr is sent unchanged.
+            request.addHeader("Accept-Language", Locale.getDefault().toString().replace('_', '-'));
+        }
+    };
+
+    private static final RestAdapter.Log ADAPTER_LOG = new RestAdapter.Log() {
+        @Override
+        public void log(String message) {
+            Log.d(TAG, message);
+        }
+    };
+
     /**
      * The host the cached client was built for, compared with the configured host on every getApi
-     * call.
+     * call. Null until the first client is built, and so unequal to any configured host.
      */
     private String mHost;
     private ExpGatewayApi mApi;
@@ -50,47 +68,20 @@
         if (host == null || host.isEmpty()) {
             throw new IllegalStateException("the exam gateway host is not set");
         }
-        if (mApi == null || !host.equals(mHost)) {
+        if (!host.equals(mHost)) {
             ObjectMapper mapper = new ObjectMapper()
                     .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             mApi = new RestAdapter.Builder()
                     .setEndpoint(host)
                     .setConverter(new JacksonConverter(mapper))
                     .setClient(new UrlConnectionClient())
-                    .setRequestInterceptor(new RequestInterceptor() {
-                        @Override
-                        public void intercept(RequestFacade request) {
-                            // Locale.toString uses an underscore, so en_US is sent as en-US; a
-                            // language-only locale such as fr is sent unchanged.
-                            request.addHeader("Accept-Language", Locale.getDefault().toString().replace('_', '-'));
-                        }
-                    })
-                    .setErrorHandler(new ErrorHandler() {
-                        @Override
-                        public Throwable handleError(RetrofitError cause) {
-                            ErrorEntry entry = null;
-                            try {
-                                // getBodyAs returns null when the response has no body and throws
-                                // when the body cannot be converted; in both cases entry stays
-                                // null.
-                                entry = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
-                            } catch (RuntimeException e) {
-                                // not an error body
-                            }
-                            // A network failure, or a parsed body whose code is null, passes on as
-                            // the original RetrofitError.
-                            return entry != null && entry.getCode() != null ? new ServerBizException(entry) : cause;
-                        }
-                    })
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String message) {
-                            Log.d(TAG, message);
-                        }
-                    })
+                    .setRequestInterceptor(LANGUAGE_HEADER)
+                    .setErrorHandler(new GatewayErrorHandler())
+                    .setLog(ADAPTER_LOG)
                     .setLogLevel(RestAdapter.LogLevel.BASIC)
                     .build()
                     .create(ExpGatewayApi.class);
+            // Set last, so that after a failed build the next call tries again.
             mHost = host;
         }
         return mApi;
@@ -102,4 +93,25 @@
         // fresh request.
         return Observable.defer(call);
     }
+
+    /** Turns an error body with a code into a ServerBizException. */
+    private static class GatewayErrorHandler implements ErrorHandler {
+
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            ErrorEntry entry = readEntry(cause);
+            // A network failure, or a parsed body whose code is null, passes on as the original
+            // RetrofitError.
+            return entry != null && entry.getCode() != null ? new ServerBizException(entry) : cause;
+        }
+
+        /** The error body, or null when the response has none or it cannot be converted. */
+        private static ErrorEntry readEntry(RetrofitError cause) {
+            try {
+                return (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
 }
